Custom service rows get marked as due for the wrong reasons. A next-service date that cannot be read as a short date in the device locale is flagged orange and shows the warning, just as if it had passed. An impossible date such as 2/30/24 is silently rolled into another day and may then be flagged too. Only real, readable dates should make a row due. Such a date should still be shown as entered. The binding code also evaluates the same thresholds in several tangled branches and repeats the same colour and unit-label code many times. That makes the due rules hard to check and easy to break.

Today the row binding decides two things at once: what the row shows and whether it is due. The distance side is simple. The next check is `changeKm + interval`, and it counts as passed when `nextKm < MainActivity.mileage`, but only inside an `interval > 0` branch. The date side goes through `convertToCal`. That method builds a calendar, parses the text with a short `DateFormat` in the device's first locale, and on a `ParseException` just prints the stack trace. The calendar is left at the moment it was created. The caller then creates `cCurrentDate` afterwards and tests `cNextCheck.before(cCurrentDate) || cNextCheck.equals(cCurrentDate)`. Any non-empty text that fails to parse therefore counts as due. The method's own comment admits this.

That is the main defect I want gone. A typo in a next date, or a date saved under a different locale format, turns the row orange and shows the warning. It says "service due" when the truth is "the date is unreadable". The second, quieter defect is that `DateFormat` is lenient by default. In a locale whose short pattern is M/d/yy, "2/30/24" does not fail. It rolls over to 1 March 2024, which is in the past, so the row is flagged for a day nobody entered. A strict parse rejects it, and then it falls under the same rule as any other unreadable date.

The third problem is structural. The colour logic sits in three branches: interval positive, interval not positive but date due, and neither. Each branch spells out the orange or theme colour for both text views, with `MainActivity.whiteTheme` checked again each time. The date condition is also written out twice, word for word. If I fix the parse rule, the fix has to reach both copies. That kind of duplication is exactly how one copy drifts later.

When I lay the branches side by side, the behaviour collapses to two independent facts. The next-check text is orange exactly when `interval > 0 && nextKm < MainActivity.mileage`. The check-date text is orange exactly when the date is due, whatever the interval. In the `interval <= 0` branch the next-check text always gets the theme colour, which matches "distance not due". The warning view shows when either fact holds. So I compute `distanceDue` and `dateDue` once. Each text gets the orange or theme colour from one small helper, and the visibility test becomes `distanceDue || dateDue`. The mutable `addService` flag that the due branches set disappears.

For the date I add a private strict parser for the binding. It returns null for a null or empty string and null when the text cannot be read. It calls `setLenient(false)` so impossible days fail instead of rolling over. The due test then becomes "calendar present and not after now". That is the same as the old `before || equals` for every real date. A short date parses to midnight, so a next date of today is still due at any time during today. A date tomorrow is not. The empty-string and null checks that the old condition spelled out inline now live in one place, at the parser.

I considered simply changing `convertToCal` to return null on failure. It is public, though, and its contract says it hands back a calendar for any non-null input. Some other code probably depends on that, so I keep it as it is, lenient parse included, and fix its comment. The comment talks about `cNextCheck` and `cCurrentDate`, and that will no longer describe how the row decides it is due. Both parsers need the same locale lookup with the Android N split. I move that lookup into one static helper that `convertToCal` also uses. Its results do not change.

The unit label is the other repeated piece. Both the last-service text and the next-check text choose between `placeholder_kilometers_short` and `placeholder_miles_short` on `measurementSetting` and format the raw number. A `formatDistance` helper does that once. The number is still never converted; only the label changes. The "not available" cases stay where they are, guarded by `changeKm > 0` and `interval > 0` as before.

Here is the common case, which must not change. Take a last change at 12000, an interval of 5000 and mileage at 17001, with a next date of tomorrow. Under the present lines nextKm is 17000, and 17000 < 17001, so the next-check text turns orange. Tomorrow's midnight is after now, so the date text keeps the theme colour, and the warning shows. Under the new lines `distanceDue` is true and `dateDue` is false, which gives the same colours and the same warning. At mileage 17000 both versions leave the row unflagged because the comparison is strict.

Now the case that changes. Take an interval of 0 and a next date of "soon". Today `convertToCal` fails and returns a calendar at its creation moment. `cCurrentDate` is created just after, so the before-or-equal test holds and the date text turns orange with the warning shown. With the strict parser the result is null and `dateDue` is false. The interval is not positive, so `distanceDue` is false as well. Both texts get the theme colour and the warning is gone. The text "soon" is still shown in the next-date field, because that display reads `checkDate` directly and is untouched. The same outcome applies to "2/30/24" in an M/d/yy locale, which used to be flagged through the rolled-over date.

There are edge cases to keep in view. A null next date showed "not available" and was never due, and the same holds now. The parser returns null, and the display branch on `null == checkDate || checkDate.equals("")` is unchanged. Recycled holders still need both colours and the visibility set on every bind. The new code assigns both colours unconditionally and keeps the two-way visibility block, so stale orange cannot survive. The stack trace is still printed for an unreadable date, as before. That keeps the same diagnostic behaviour rather than silently swallowing the error.

Strict parsing has a cost I should name. A date that only a lenient parse could read is now treated as unreadable, for example one with an out-of-range field. Dates written by the app are probably produced with the same short format in the same locale, so they round-trip strictly without trouble. A four-digit year in a two-digit pattern is still read literally by the formatter regardless of leniency, so that common variation keeps working.

The click handler, the static list and the constructor are not part of this work. The way the fragment builds the adapter, passing its context and its list, keeps working unchanged. `convertToCal` keeps its name, signature and behaviour. `getItemCount` and the holder are untouched, and `MainActivity.mileage` and `MainActivity.whiteTheme` are read exactly as before.

I also mend the comments. The class comment gains the rule that an unreadable next date is shown but never flags the row, and that each threshold colours only its own text. The comment that promised the null calendar "never gets dereferenced" is replaced. So is the recycled-colour note, folded into one comment above the two colour assignments. The strict-less-than and midnight examples move onto the helpers that now carry those rules.

A test should pin several things down. A next date of yesterday is due. Today is due. Tomorrow is not. An unparseable string and an impossible day such as 2/30/24 are not due, and their text is still displayed. At an interval of 5000 from 12000, mileage 17000 is not distance-due but 17001 is. An interval of 0 is never distance-due, even at huge mileage. It should also check that `convertToCal` still returns a non-null calendar for an unparseable string.

@@ -2,8 +2,10 @@
  * Binds a list of custom service entries to RecyclerView rows and marks each one that is due for
  * service. For each entry it shows the title and the last-service distance and date. It then works
  * out the next-service distance and flags the row when that distance is below MainActivity.mileage
- * or the parsed next date has been reached. A flagged row turns the affected text orange and shows
- * a warning view. Tapping a row opens an options dialog that calls ServiceFunctions when
+ * or the parsed next date has been reached. A next date that cannot be read strictly as a short
+ * date in the device's first locale is still shown but never flags the row. A flagged row turns
+ * the affected text orange and shows a warning view; each threshold colours only its own text.
+ * Tapping a row opens an options dialog that calls ServiceFunctions when
  * MainActivity.premium or adReward is set; otherwise it asks MainActivity to report locked
  * content. The list lives in a static field that the static holder's click handler reads by
  * adapter position.
@@ -121,9 +123,6 @@
     public void onBindViewHolder(RecyclerViewHolderCustomService holder, int position) {
         CustomServiceDataProvider providerCustomService = arrayListCustomService.get(position);
 
-        // Set by either the distance check or the date check below; it alone decides whether the
-        // warning view is shown.
-        boolean addService = false;
         final int interval = providerCustomService.getItemInterval();
         final int changeKm = providerCustomService.getItemChangeKm();
         // Example: last change at 12000 with an interval of 5000 gives a next check at 17000.
@@ -135,82 +134,34 @@
         holder.itemTitle.setText(providerCustomService.getItemTitle());
         // A last-change distance of zero or less is treated as never recorded and shown as not
         // available.
-        if (changeKm > 0){
-            //Set measurement in kilometers
-            if (measurementSetting) holder.itemLastService.setText(mContext.getResources()
-                    .getString(R.string.placeholder_kilometers_short, String.valueOf(changeKm)));
-            else holder.itemLastService.setText(mContext.getResources()
-                    .getString(R.string.placeholder_miles_short, String.valueOf(changeKm)));
-        }
+        if (changeKm > 0) holder.itemLastService.setText(formatDistance(changeKm, measurementSetting));
         else holder.itemLastService.setText(mContext.getResources().getString(R.string.not_available));
         holder.itemChangeDate.setText(providerCustomService.getItemDate());
 
         final String checkDate = providerCustomService.getItemNextDate();
-        // Returns null for a null date; the checks below test for null or empty before touching
-        // the result, so the null never gets dereferenced.
-        final Calendar cNextCheck = convertToCal(mContext, checkDate);
-        final Calendar cCurrentDate = Calendar.getInstance();
+        // Null when there is no next date or when it cannot be read, so only a real date can make
+        // the row due.
+        final Calendar cNextCheck = parseNextDate(checkDate);
 
         if (null == checkDate || checkDate.equals("")){
             holder.itemCheckDate.setText(mContext.getResources().getString(R.string.not_available));
         } else {
             holder.itemCheckDate.setText(checkDate);
         }
-        if (interval > 0){
-            if (measurementSetting) holder.itemNextCheck.setText(mContext.getResources()
-                    .getString(R.string.placeholder_kilometers_short, String.valueOf(nextKm)));
-            else holder.itemNextCheck.setText(mContext.getResources()
-                    .getString(R.string.placeholder_miles_short, String.valueOf(nextKm)));
-        } else holder.itemNextCheck.setText(mContext.getResources().getString(R.string.not_available));
-
-
-        // Notify user that the next interval has been reached
-        if (interval > 0){
-            // Strictly less than: with a next check at 17000, a mileage of 17001 flags the row but
-            // 17000 does not.
-            if (nextKm < MainActivity.mileage){
-                addService = true;
-                holder.itemNextCheck.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            } else {
-                // Colours are reset explicitly because a recycled holder may still carry orange
-                // from an earlier item.
-                if (MainActivity.whiteTheme)
-                    holder.itemNextCheck.setTextColor(mContext.getResources().getColor(R.color.colorComboOne));
-                else holder.itemNextCheck.setTextColor(mContext.getResources().getColor(R.color.colorTextDefault));
-            }
-            // A short date parses to midnight of that day, which is before the current instant, so
-            // a next date of today already counts as due.
-            if (checkDate != null && !checkDate.equals("") && (cNextCheck.before(cCurrentDate) ||
-                    cNextCheck.equals(cCurrentDate))) {
-                addService = true;
-                holder.itemCheckDate.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            } else {
-                if (MainActivity.whiteTheme)
-                    holder.itemCheckDate.setTextColor(mContext.getResources().getColor(R.color.colorComboOne));
-                else holder.itemCheckDate.setTextColor(mContext.getResources().getColor(R.color.colorTextDefault));
-            }
-        }
-        else if (checkDate != null && !checkDate.equals("") && (cNextCheck.before(cCurrentDate) ||
-                cNextCheck.equals(cCurrentDate))) {
-            addService = true;
-            if (MainActivity.whiteTheme) holder.itemNextCheck.setTextColor(mContext.getResources().getColor(R.color.colorComboOne));
-            else holder.itemNextCheck.setTextColor(mContext.getResources().getColor(R.color.colorTextDefault));
-            holder.itemCheckDate.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-        } else {
-            // Neither threshold applies, so both texts get the theme colour to clear any earlier
-            // orange on a recycled row.
-            if (MainActivity.whiteTheme){
-                holder.itemNextCheck.setTextColor(mContext.getResources().getColor(R.color.colorComboOne));
-                holder.itemCheckDate.setTextColor(mContext.getResources().getColor(R.color.colorComboOne));
-            } else {
-                holder.itemNextCheck.setTextColor(mContext.getResources().getColor(R.color.colorTextDefault));
-                holder.itemCheckDate.setTextColor(mContext.getResources().getColor(R.color.colorTextDefault));
-            }
-        }
+        if (interval > 0) holder.itemNextCheck.setText(formatDistance(nextKm, measurementSetting));
+        else holder.itemNextCheck.setText(mContext.getResources().getString(R.string.not_available));
+
+        // Notify user that the next interval has been reached. Each threshold is evaluated once and
+        // colours only its own text; the theme colour is always set otherwise because a recycled
+        // holder may still carry orange from an earlier item.
+        final boolean distanceDue = isDistanceDue(interval, nextKm);
+        final boolean dateDue = isDateDue(cNextCheck);
+        holder.itemNextCheck.setTextColor(dueTextColor(distanceDue));
+        holder.itemCheckDate.setTextColor(dueTextColor(dateDue));
 
         // Visibility is set in both directions because recycled holders keep the state from their
         // last item.
-        if (addService){
+        if (distanceDue || dateDue){
             if (holder.serviceWarning.getVisibility() != View.VISIBLE)
                 holder.serviceWarning.setVisibility(View.VISIBLE);
         } else if (holder.serviceWarning.getVisibility() != View.GONE)
@@ -218,21 +169,15 @@
     }
 
     /**
-     * Parses a short-style date in the device's first locale. On a parse failure the stack trace
-     * is printed and the calendar keeps the time it was created with. Because cNextCheck is
-     * created before cCurrentDate, that time never comes after the current one, so an unparseable
-     * non-empty date counts as due.
+     * Leniently parses a short-style date in the device's first locale. Returns null for a null
+     * date; on a parse failure the stack trace is printed and the calendar keeps the time it was
+     * created with. Row binding does not use it; it reads next dates with parseNextDate, which
+     * treats an unreadable date as not due.
      */
     public Calendar convertToCal(Context context, String checkDate){
         if (checkDate != null){
             Calendar calLastCheck = Calendar.getInstance();
-            final Locale locale;
-            // The locale list API exists only from Android N; older versions fall back to the
-            // single configuration locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else locale = context.getResources().getConfiguration().locale;
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, firstLocale(context));
             try {
                 calLastCheck.setTime(dateFormat.parse(checkDate));
             } catch (ParseException e1) {
@@ -248,4 +193,65 @@
         // Counts the shared static list, which the latest constructor call set.
         return arrayListCustomService.size();
     }
+
+    /**
+     * Formats a distance with the short unit label; true selects kilometres. The number itself is
+     * never converted, only its unit text changes.
+     */
+    private String formatDistance(int distance, boolean kilometers) {
+        if (kilometers) return mContext.getResources()
+                .getString(R.string.placeholder_kilometers_short, String.valueOf(distance));
+        return mContext.getResources().getString(R.string.placeholder_miles_short, String.valueOf(distance));
+    }
+
+    /**
+     * Only an entry with a positive interval has a distance threshold. Strictly less than: with a
+     * next check at 17000, a mileage of 17001 makes it due but 17000 does not.
+     */
+    private static boolean isDistanceDue(int interval, int nextKm) {
+        return interval > 0 && nextKm < MainActivity.mileage;
+    }
+
+    /**
+     * A missing or unreadable date is never due. A short date parses to midnight of that day, which
+     * is before the current instant, so a next date of today already counts as due.
+     */
+    private static boolean isDateDue(Calendar nextCheck) {
+        return nextCheck != null && !nextCheck.after(Calendar.getInstance());
+    }
+
+    private int dueTextColor(boolean due) {
+        if (due) return mContext.getResources().getColor(R.color.colorOrange);
+        if (MainActivity.whiteTheme) return mContext.getResources().getColor(R.color.colorComboOne);
+        return mContext.getResources().getColor(R.color.colorTextDefault);
+    }
+
+    /**
+     * Reads the next date strictly as a short date in the device's first locale. Returns null for a
+     * null or empty date and for one that cannot be read, including impossible dates that a
+     * lenient parse would roll into another day.
+     */
+    private Calendar parseNextDate(String checkDate) {
+        if (checkDate == null || checkDate.equals("")) return null;
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, firstLocale(mContext));
+        dateFormat.setLenient(false);
+        try {
+            Calendar nextCheck = Calendar.getInstance();
+            nextCheck.setTime(dateFormat.parse(checkDate));
+            return nextCheck;
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The locale list API exists only from Android N; older versions fall back to the single
+     * configuration locale.
+     */
+    private static Locale firstLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return context.getResources().getConfiguration().getLocales().get(0);
+        } else return context.getResources().getConfiguration().locale;
+    }
 }
